Sending a batch of photos starts an upload for every returned entry at once, so a large selection has all its transfers competing for the same connection and nothing finishes early. Let only a few uploads, three say, run at a time, with the rest waiting in selection order and starting as earlier ones succeed, fail or are cancelled.

Cancelling must work for waiting uploads too, and cancelling everything must leave none to start later. A retried message takes its turn and stops showing as failed while it waits. Retrying one already waiting or uploading must neither send it twice nor mark it sent. Downloads stay as they are.

The loop in fileUploads walks the entries returned by the pre-upload step and calls fileUpload for each, and the comment above it says plainly that no entry waits for an earlier one. At the far end, startUploadPhoto builds a request and calls transfer straight away. Nothing between those two points counts how many uploads are in flight, so the number of simultaneous transfers is simply the number of photos picked.

That is a poor fit for a phone's uplink. ChatRepository hands over a whole list of paths, and every file in it then shares the same bandwidth through the one mOkHttpClient. All of them creep forward together, the first photo arrives about as late as the last, and a connection that drops halfway probably spoils all of them and not just a few.

FileTransferManager or the HTTP client may have some limit of its own, which I would still have to check. Even if one exists, this class would not know which messages are waiting, and it is this class that owns cancel, retry and reattach by message id. So the waiting line belongs here, next to messagePools and listenerMap.

The obvious alternative is to make fileUploads send one entry, wait for its callback and then send the next. I reject that for two reasons. It would cover only a single batch, so two quick selections would still overlap, and a retry goes through startUploadPhoto without ever touching that loop. Putting the gate at the end of startUploadPhoto catches first attempts and retries alike.

The state is small. A LinkedHashMap from message id to a Runnable holds the uploads that have not begun, which gives selection order and lookup by id in one structure. A set holds the ids that are running. Both sit behind one lock, because I don't want to assume that the pre-upload callback and the transfer callbacks share a thread. The Runnable itself is run outside the lock, so a transfer that calls back immediately does not do so while it is held.

I set the limit at three, as a private constant. One at a time would waste the link on small images, and a much larger number would bring back the present behaviour for ordinary selections. It is a judgement and not a measurement, and nothing outside the class depends on it.

Take nine photos. Under the present lines, nine calls to transfer happen in a row. Under the new ones the first three start, six wait, and when the second photo succeeds the fourth begins while the first and third carry on. With two photos both start at once, just as they do now, so small selections see no difference.

The slot has to come back on every ending. FileUploadListener frees it as the first thing in onUISuccess, and gains an onUIError that does the same before calling super. Doing it first matters in two ways. A body that cannot be parsed no longer has the chance to keep a slot, and a UI that retries from inside the failure notification finds the old attempt already closed. The price is that the next upload may start slightly before the finished one is announced, which is harmless because they are different messages.

Cancelling needs its own handling. At present cancelTransfer always asks FileTransferManager to cancel the id, but a waiting upload has never been given to it. For that case I take the entry out of the line and drop its listener, since no callback will ever come to clear it. A running upload is cancelled as before and then its slot is released explicitly, because I do not know whether a cancel is reported as an error. If it is, the second release finds no id in the set and does no harm.

In cancelAll the order is what counts. If the transfers were cancelled first, each failure could free a slot and pull another waiting photo in, right in the middle of shutting down. So both collections are emptied before FileTransferManager.cancelAll runs. Downloads have ids that never enter either collection, so cancelling one takes the same path it takes now.

Retry is where a waiting line would otherwise do damage. Today retrySendMessage uploads again only when the status is TRANS_ERROR, and leaves that status in place until the transfer reports something new. That gap is short now, but in a queue it could last for several photos, with the message still looking failed after the user has asked for it again. So I set the status to UNSET and the percent to zero before queueing. ChatRepository's onStart already passes the message on to its change handler, and the class comment gives -1 as the start value, so this state should be familiar to the UI.

That reset on its own would open a trap. Suppose a photo failed at 0.6 while three others are running. The first retry puts it in line with UNSET and 0. A second tap would then miss the TRANS_ERROR branch, fall into the else branch, become TRANS_SUCCESS and be announced as sent without a byte uploaded. The new check comes before both branches. If the id is waiting or running, it only reattaches the listener and returns. This also corrects today's result for a retry during TRANS_LOADING, which takes that same else branch. A retry after the file has really gone up still reports success, because the slot is already free by then.

What goes to the server stays the same. The user id and the form parameters are worked out when the upload is queued, so a missing uploadData still fails at the call that caused it and not inside some other photo's callback. The listener is also registered and attached before queueing, so a screen that reattaches can reach a waiting message. If building the request itself threw, its slot would stay taken, but that exception already goes uncaught now, so I leave it alone.

A test should use a fake transfer layer and pin down the count and the order. Nine entries give three starts, and while any are waiting, each success, error or cancel of a running upload gives exactly one more, in selection order. It should also check that cancelling a waiting message means it never starts, that nothing starts after cancelAll even when late errors arrive, that a late error after a cancel does not push the count past three, and that a double retry produces one upload and no TRANS_SUCCESS until the server answers.

@@ -2,10 +2,11 @@
  * Singleton that runs chat file and photo uploads and downloads through FileTransferManager, using
  * one shared OkHttpClient with 30-second timeouts. An upload first calls
  * ChatCallback.preUploadFile. Each returned entry then becomes a FileInfo, which the
- * UploadListener turns into a MessageInfo; that message is added to messagePools and sent with a
- * FileUploadListener. A download registers a FileDownloadListener directly. Both listener kinds
- * are stored in listenerMap by message id, so the UI can reattach later. They change the shared
- * FileInfo's status and percent in place: -1 at start or cancel, 2 during progress, 3 on success,
+ * UploadListener turns into a MessageInfo; that message is added to messagePools and queued with a
+ * FileUploadListener. At most MAX_RUNNING_UPLOADS uploads run at once and the others wait in order.
+ * A download registers a FileDownloadListener directly and never waits. Both listener kinds
+ * are stored in listenerMap by message id, so the UI can reattach later. The shared FileInfo's
+ * status and percent change in place: -1 at start, retry or cancel, 2 during progress, 3 on success,
  * 1 on error.
  */
 package com.chat.manager;
@@ -32,9 +33,13 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +53,28 @@
 
     private static FileMessageTransferManager sInstance;
     /**
-     * Holds messages whose uploads were started by fileUpload. As a CopyOnWriteArrayList, readers
+     * Holds messages whose uploads were queued by fileUpload. As a CopyOnWriteArrayList, readers
      * that iterate the list returned by getMessagePools see a snapshot while callbacks add or
      * remove entries.
      */
     private final List<MessageInfo> messagePools = new CopyOnWriteArrayList<>();
+    /**
+     * The number of uploads that may be in flight at the same time, across all batches and retries.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    /**
+     * Guards waitingUploads and runningUploads.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Uploads that have not started yet, by message id and in the order they were queued. Running
+     * the value starts the transfer.
+     */
+    private final Map<String, Runnable> waitingUploads = new LinkedHashMap<>();
+    /**
+     * Message ids of the uploads that currently take up a slot.
+     */
+    private final Set<String> runningUploads = new HashSet<>();
     /**
      * Maps a message id to its active listener. The same id is the transfer's uniqueId, so
      * cancelTransfer and setTransferListener find the same transfer.
@@ -118,6 +140,12 @@
     public void cancelAll() {
         messagePools.clear();
         listenerMap.clear();
+        // Emptied before the transfers are cancelled, so that a callback from a cancelled upload
+        // finds nothing left to start.
+        synchronized (uploadLock) {
+            waitingUploads.clear();
+            runningUploads.clear();
+        }
         FileTransferManager.get().cancelAll();
         FileTransferManager.get().clearCacheAll();
     }
@@ -125,10 +153,16 @@
     public void cancelTransfer(MessageInfo messageInfo) {
         String messageId = messageInfo.getMessageId();
         removeMessageInfo(messageInfo);
-        FileTransferManager.get().cancel(messageId);
+        if (removeWaitingUpload(messageId)) {
+            // FileTransferManager never got this upload, so no callback will clear its listener.
+            listenerMap.remove(messageId);
+        } else {
+            FileTransferManager.get().cancel(messageId);
+        }
         // UNSET is the same value onUIStart uses, so a cancelled message looks like one that
         // has not started.
         messageInfo.getFileInfo().status = FileInfo.UNSET;
+        finishUpload(messageId);
     }
 
     public void setTransferListener(MessageInfo messageInfo, TransferListener listener) {
@@ -309,7 +343,16 @@
         }
 
         @Override
+        public void onUIError(String error) {
+            // The slot is freed before the UI is notified, so a retry made from that callback is
+            // queued as a new upload.
+            finishUpload(mMessageInfo.getMessageId());
+            super.onUIError(error);
+        }
+
+        @Override
         public void onUISuccess(String body) {
+            finishUpload(mMessageInfo.getMessageId());
             // The server body is read as a string map. resourceId and url are copied in before
             // super runs, so listeners notified on success already see them. An empty body keeps
             // the earlier id and URL.
@@ -385,7 +428,8 @@
 
     private void fileUploads(Context context, PreFileUploadResponse fileResponse, UploadListener uploadListener) {
         List<PreFileUploadResponse.UploadData> data = fileResponse.data;
-        // Each entry's upload is started in turn, without waiting for earlier ones to finish.
+        // Each entry's upload is queued in turn. Those that find no free slot start as earlier
+        // ones finish.
         for (PreFileUploadResponse.UploadData item : data) {
             fileUpload(context, item, uploadListener);
         }
@@ -426,9 +470,18 @@
            return;
        }
        L.i("retrySendMessage, status: " + fileInfo.status);
+       // An upload that is still waiting or running is neither sent twice nor reported as done;
+       // the retry only attaches the given listener to it.
+       if (isUploadPending(messageInfo.getMessageId())) {
+           setTransferListener(messageInfo, uploadListener);
+           return;
+       }
        // A failed upload (TRANS_ERROR) is sent again, reusing its listener if it is still in
        // listenerMap. Any other status is set to TRANS_SUCCESS and reported without uploading.
        if (fileInfo.status == FileInfo.TRANS_ERROR) {
+           // The retry may have to wait for a slot, and must not look failed until then.
+           fileInfo.status = FileInfo.UNSET;
+           fileInfo.percent = 0;
            startUploadPhoto(context, messageInfo, uploadListener);
        } else {
            fileInfo.status = FileInfo.TRANS_SUCCESS;
@@ -455,15 +508,69 @@
         // fields next to the "file" part and the "field" value, which holds fileId.
         Map<String, String> params = (Map<String, String>) JsonUtil.toObject(JsonUtil.toJson(uploadData.uploadMeta), new TypeToken<Map<String, String>>() {
         }.getType());
-        FileTransferManager.get().upload(context)
-                .userId(String.valueOf(mChatCallback.getUserInfo().userId))
+        String messageId = messageInfo.getMessageId();
+        String userId = String.valueOf(mChatCallback.getUserInfo().userId);
+        final FileTransferListener queuedListener = fileUploadListener;
+        enqueueUpload(messageId, () -> FileTransferManager.get().upload(context)
+                .userId(userId)
                 .file("file", fileInfo.filePath)
                 .param("field", uploadData.fileId)
                 .params(params)
-                .uniqueId(messageInfo.getMessageId())
+                .uniqueId(messageId)
                 .client(mOkHttpClient)
                 .url(fileInfo.fileUrl)
                 .build()
-                .transfer(fileUploadListener);
+                .transfer(queuedListener));
+    }
+
+    private void enqueueUpload(String messageId, Runnable upload) {
+        synchronized (uploadLock) {
+            waitingUploads.put(messageId, upload);
+        }
+        startWaitingUploads();
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, until every slot is taken or none is left. The
+     * transfers are started outside the lock, because they may call back at once.
+     */
+    private void startWaitingUploads() {
+        while (true) {
+            Runnable upload;
+            synchronized (uploadLock) {
+                if (waitingUploads.isEmpty() || runningUploads.size() >= MAX_RUNNING_UPLOADS) {
+                    return;
+                }
+                Iterator<Map.Entry<String, Runnable>> iterator = waitingUploads.entrySet().iterator();
+                Map.Entry<String, Runnable> next = iterator.next();
+                runningUploads.add(next.getKey());
+                upload = next.getValue();
+                iterator.remove();
+            }
+            upload.run();
+        }
+    }
+
+    /**
+     * Frees the slot of an upload that ended and lets the next one start. Calling it again for the
+     * same id, or for an id that has no slot, frees nothing.
+     */
+    private void finishUpload(String messageId) {
+        synchronized (uploadLock) {
+            runningUploads.remove(messageId);
+        }
+        startWaitingUploads();
+    }
+
+    private boolean removeWaitingUpload(String messageId) {
+        synchronized (uploadLock) {
+            return waitingUploads.remove(messageId) != null;
+        }
+    }
+
+    private boolean isUploadPending(String messageId) {
+        synchronized (uploadLock) {
+            return waitingUploads.containsKey(messageId) || runningUploads.contains(messageId);
+        }
     }
 }
